In the projectile renderer, the shaft quad and the tinted head quad on each side are written out as two nearly identical runs of vertex calls, with texture coordinates typed by hand next to the positions they depend on. Resizing the shaft or head means changing matching numbers in several lines. Please remove that duplication, with arrows and bolts rendering exactly as they do now.

Each of the four passes around the shaft draws two quads, and the code for them is almost the same. Both put four corners at y -2 and 2 on z 0, both use v 0 and 0.15625, and both end with func_78381_a. They differ in three ways only: the x range with the u range that goes with it, the vertex format, and the extra func_181669_b call that tints the head. The boundary between shaft and head, x 4 with u 0.375, is typed four times, so moving it means keeping four vertex lines in agreement. A slip there would show up as a gap or a stretched texture, not as an error.

The u values are not independent data. The comment in the loop already says that one unit spans 1/32 of the texture width, and the shaft starts at x -8 with u 0. So u is (x + 8) / 32 for every corner in both quads. I want one private function that takes the start and end x plus an optional tint, and works out u from x itself. The loop then only states the two ranges, -8 to 4 and 4 to 8.

I considered passing u in as two more arguments, but that keeps the pairs of numbers that must agree. Drawing the shaft in the coloured format with a white tint would remove the branch on the tint, but it changes the vertex data sent for the shaft, which is more than a refactor should do. So a null tint keeps field_181707_g with no colour call, and a non-null tint selects field_181709_i. The colour unpacking moves to where the tint is used. It runs per vertex instead of once per entity, which is a few shifts and masks, while entity.getColor() is still read once. A colour of 0 is black, not absent, so the check has to be against null.

The numbers come out exactly. At x 4 the present lines give u 0.375, and (4 + 8) / 32 is 0.375; at x 8 they give 0.5, and 16 / 32 is 0.5; at x -8 both give 0. These fractions are exact in a Double, so there is no rounding drift. For a colour of 0xFF8000 the head vertices get 255, 128, 0 and alpha 255 both before and after. Corner order stays start-low, end-low, end-high, start-high, so the winding is unchanged, and the shaft is still drawn before the head.

The function fetches the buffer from the tessellator, which probably hands out the same one that func_78381_a draws; that is worth confirming. The arrow and bolt renderers only pass a manager, a texture and a scale of 0.05625f or 0.05f to the constructor, so nothing changes for them. A test should pin the eight vertices of one pass, with position, u, v and head colour, including a colour of 0, and the format chosen for each batch.

@@ -85,32 +85,16 @@
         }
 
         val color: Int = entity.getColor()
-        // Unpacks 0xRRGGBB: 0xFF8000 gives r 255, g 128, b 0.
-        val r = color shr 16 and 255
-        val g = color shr 8 and 255
-        val b = color and 255
 
         // Four faces around the shaft; the head is tinted with the entity colour
         for (layer in 0..3) {
             // Each pass adds another 90° about x, so the four passes make a full turn.
             GlStateManager.rotatef(90.0f, 1.0f, 0.0f, 0.0f)
             GlStateManager.normal3f(0.0f, 0.0f, 0.05625f)
-            bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g)
-            // The shaft runs from x -8 to 4 over u 0 to 0.375, so one unit spans 1/32 of the
-            // texture width; the head continues from x 4 to 8 over u 0.375 to 0.5.
-            bufferbuilder.func_181662_b(-8.0, -2.0, 0.0).func_187315_a(0.0, 0.0).func_181675_d()
-            bufferbuilder.func_181662_b(4.0, -2.0, 0.0).func_187315_a(0.375, 0.0).func_181675_d()
-            bufferbuilder.func_181662_b(4.0, 2.0, 0.0).func_187315_a(0.375, 0.15625).func_181675_d()
-            bufferbuilder.func_181662_b(-8.0, 2.0, 0.0).func_187315_a(0.0, 0.15625).func_181675_d()
-            tessellator.func_78381_a()
-            // The head needs a format with vertex colour, so it is a separate batch drawn after
-            // the shaft.
-            bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i)
-            bufferbuilder.func_181662_b(4.0, -2.0, 0.0).func_187315_a(0.375, 0.0).func_181669_b(r, g, b, 255).func_181675_d()
-            bufferbuilder.func_181662_b(8.0, -2.0, 0.0).func_187315_a(0.5, 0.0).func_181669_b(r, g, b, 255).func_181675_d()
-            bufferbuilder.func_181662_b(8.0, 2.0, 0.0).func_187315_a(0.5, 0.15625).func_181669_b(r, g, b, 255).func_181675_d()
-            bufferbuilder.func_181662_b(4.0, 2.0, 0.0).func_187315_a(0.375, 0.15625).func_181669_b(r, g, b, 255).func_181675_d()
-            tessellator.func_78381_a()
+            // The shaft runs from x -8 to 4. The head continues from 4 to 8 as a separate batch,
+            // because only the head carries vertex colour.
+            drawSideQuad(tessellator, -8.0, 4.0, null)
+            drawSideQuad(tessellator, 4.0, 8.0, color)
         }
 
         if (this.field_188301_f) {
@@ -124,4 +108,26 @@
         GlStateManager.popMatrix()
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks)
     }
+
+    /**
+     * Draws one quad in the z = 0 plane from startX to endX. The texture starts at x -8 and one
+     * unit spans 1/32 of its width, so u follows from x. A tint colours the vertices, which needs
+     * a format with vertex colour; with null the quad is drawn untinted.
+     */
+    private fun drawSideQuad(tessellator: Tessellator, startX: Double, endX: Double, tint: Int?) {
+        val bufferbuilder = tessellator.func_178180_c()
+        fun vertex(x: Double, y: Double, v: Double) {
+            val corner = bufferbuilder.func_181662_b(x, y, 0.0).func_187315_a((x + 8.0) / 32.0, v)
+            // Unpacks 0xRRGGBB: 0xFF8000 gives r 255, g 128, b 0.
+            val finished = if (tint == null) corner else corner.func_181669_b(tint shr 16 and 255, tint shr 8 and 255, tint and 255, 255)
+            finished.func_181675_d()
+        }
+
+        bufferbuilder.func_181668_a(7, if (tint == null) DefaultVertexFormats.field_181707_g else DefaultVertexFormats.field_181709_i)
+        vertex(startX, -2.0, 0.0)
+        vertex(endX, -2.0, 0.0)
+        vertex(endX, 2.0, 0.15625)
+        vertex(startX, 2.0, 0.15625)
+        tessellator.func_78381_a()
+    }
 }
